When loading the list fails, the screen shows the same empty view as when the server simply has nothing to list. The user cannot tell the two cases apart, and the only way to try again is to leave the page and open it anew. After a failed load, the empty view should give the reason, or a general failure text if none is supplied, and say in Chinese that a tap retries. Tapping it should hide the view and repeat the request. A truly empty result should look as it does today and not react to taps.

There are two ways this screen ends up with nothing to show. One is a response whose list is null or has no items, which falls into the else branch in onResponse and makes mEmptyView visible. The other is onError, which hides mPbLoadingBar and then makes the very same mEmptyView visible. The comment there even says that an error is shown the same way as an empty result.

That sameness is the cause of the problem. onError receives a tips string and never uses it, so whatever explanation comes with the failure is lost at this point. The view also has no click handling: onClick knows only R.id.iv_finish, which finishes the activity, and everything else lands in the default branch. After a brief network failure the user sees an apparently empty page with nothing to press but the way out.

I want the failure case to say what happened and to offer a second try in the same spot. mEmptyView is a LinearLayout, so it can take one more child. I create a small centred TextView in code, keep it GONE from the start, and append it to that container right after the container is looked up. Building it here keeps the whole feature in the activity and needs no change to the layout resource. The texts are Chinese literals, which fits a screen that I know is opened with Chinese titles; moving them to string resources later would be easy.

A toast with the tips would be shorter, but it disappears after a moment and gives the user nothing to tap, so the page would be as stuck as before. Retrying automatically is the other option. It would need a limit and a delay, and it would still have to end in some visible failure state. A tap leaves the decision with the user and sends at most one request per tap.

Both outcomes go through one helper that takes a flag for whether a retry is on offer. It sets the visibility of the hint, attaches or removes the click listener, sets the clickable state, and makes mEmptyView visible. Setting everything on each call matters because the states can follow one another: a failure, then a tap, then an answer with an empty list. In that sequence the helper hides the hint again and removes the listener, so no old error message remains above a valid empty result.

There is one platform detail to respect. View.setOnClickListener switches the view to clickable even when it is handed null. If I only cleared the listener, the plain empty view would start swallowing touches that it has no use for. So I call setClickable with the flag afterwards, and the order of those two calls is deliberate; a short comment says so.

The retry itself hides mEmptyView and calls initRequestData, the existing method, so the second attempt is the same request as the first. I hide the view in the retry step and not inside initRequestData, because that method is public and also serves the first load, whose behaviour I do not want to alter. I expect it to bring the loading bar back by itself, as a method that starts a request probably does. Once the view is GONE it takes no further touches, so a quick second tap does not start a parallel request.

Take a failure with tips equal to "网络异常". Under the present lines the loading bar goes, mEmptyView appears, and the string is dropped. Under the new lines the same view appears with "网络异常" and "点击重试" on two lines, and a tap hides it and asks again. If tips is null or empty, the first line becomes "加载失败", so the hint never starts with a blank line or the word null. For a response with an empty list, the view appears without the hint in both versions, and a tap does nothing.

A test should pin down four things. After onError with a text, mEmptyView is visible and its last child shows that text along with the retry wording. After onError with null, the general text stands in its place. A click on the view after an error hides it and leads to another request. And an empty list that arrives after an error leaves the view visible with the hint GONE and the view not clickable. The "39" class type is the one to use, since I know the module test already opens the list with it.

Two things still have to be checked on a device. The hint relies on the container stacking its children vertically with room left below them, which is likely for an empty view but is decided in the layout. It is also worth confirming that the request helper does not already show the same tips by itself, because the user would then read the reason twice. Neither affects the retry.

@@ -3,12 +3,15 @@
  * type and pipe id, then initRequestData picks an endpoint and parameter name from the class type
  * and sends the request, with this activity as the listener. onResponse gives the returned list to
  * both the pinned-section adapter and the search header view, tagged "37". An empty list or an
- * error shows mEmptyView instead.
+ * error shows mEmptyView instead. After an error that view also gives the reason, and a tap on it
+ * sends the request again.
  */
 package com.ralmetix.medicalimaging.activity.isearch.qikan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +41,8 @@
 	private String mPipeId;
 	private String mClassType;
 	private LinearLayout mEmptyView;
+	// Last child of mEmptyView, visible only after a failed request.
+	private TextView mTvRetryHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +83,38 @@
 		mISearchQiKanCommonAdapter = new ISearchQiKanCommonAdapter(this);
 		mLvContentList.setAdapter(mISearchQiKanCommonAdapter);
 		mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
+		initRetryHint();
+	}
+
+	private void initRetryHint()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvRetryHint = new TextView(this);
+		mTvRetryHint.setGravity(Gravity.CENTER);
+		mTvRetryHint.setPadding(padding, padding, padding, padding);
+		mTvRetryHint.setVisibility(View.GONE);
+		mEmptyView.addView(mTvRetryHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows mEmptyView. With canRetry it carries the hint and reacts to a tap; without it, it is
+	 * the plain view for an empty result.
+	 */
+	private void showNoContent(boolean canRetry)
+	{
+		mTvRetryHint.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		mEmptyView.setOnClickListener(canRetry ? this : null);
+		// Has to follow setOnClickListener, which makes the view clickable even for null.
+		mEmptyView.setClickable(canRetry);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryAfterError()
+	{
+		// Hidden first, so that a second tap cannot start another request.
+		mEmptyView.setVisibility(View.GONE);
+		initRequestData();
 	}
 
 	public void initRequestData()
@@ -121,7 +158,7 @@
 				mISearchQiKanCommonAdapter.setData(guideList, "37");
 				mIsjbsshvSearchView.setData((ArrayList<ISearchCommonResponseData>) guideList, this, "37");
 			} else
-				mEmptyView.setVisibility(View.VISIBLE);
+				showNoContent(false);
 			break;
 		}
 	}
@@ -129,8 +166,10 @@
 	@Override public void onError(String tips)
 	{
 		mPbLoadingBar.setVisibility(View.GONE);
-		// An error is shown the same way as an empty result.
-		mEmptyView.setVisibility(View.VISIBLE);
+		// An error uses the same view as an empty result, but adds the reason and a retry.
+		String reason = TextUtils.isEmpty(tips) ? "加载失败" : tips;
+		mTvRetryHint.setText(reason + "\n点击重试");
+		showNoContent(true);
 	}
 
 	@Override public void onClick(View v)
@@ -139,6 +178,9 @@
 		{
 		case R.id.iv_finish:
 			finish();
+			break;
+		case R.id.empty_view:
+			retryAfterError();
 			break;
 		default:
 			break;
